TitleView can only be shown in two looks, green and yellow. A screen whose theme is any other colour has to use a title that clashes with it, or have this widget extended with one more hard-coded look each time.

Let a caller show a title with its own shadow colour and fill colour, and with its own side images or none at all. Side images from an earlier title must not linger when the same view is reused without any. Existing calls that pass one of the two built-in styles must compile unchanged and look as they do today.

Today the look of a title is decided entirely inside the private setStyle. It takes a Style, and a when over GREEN and YELLOW picks the side images, the shadow colour and the fill. Nothing a caller passes can influence any of those values beyond choosing one of the two constants, so a third look means editing this widget.

The two branches do the same work. Each sets titleLeft and titleRight, tints the inner config's outerShadow, hands that data to innerBox, tints the outer config's innerShadow, sets the outer fill and hands that to titleBox. Only four values differ: one shadow colour used twice, one fill colour and two image ids. That tells me what a look really is here, and it is small enough for a caller to supply.

So I put those four values in a small nested class, Palette, and let setText accept one. The drawing code then reads from the palette and no longer knows about styles. The existing setText with a Style becomes a one-line forward to the new overload, using the palette that each Style constant carries. There is a single path through the widget, and built-in and custom looks cannot drift apart.

The obvious alternative is to add more constants to Style with another branch each. That helps only the colours somebody thinks of now, and it makes the when longer with every theme. It also cannot serve a colour that is known only at run time, for example one computed from a setting. Keeping the when and adding a third, custom branch beside it would work too, but it would repeat the same sequence of calls a third time.

I also consider giving setText loose colour and image arguments instead of a class. Four Ints in a row are easy to swap by mistake, and the compiler would say nothing. A Palette can be built once with named arguments and handed to several titles, and it gives the Style constants something natural to hold. Its parameter names, shadowColor and fillColor, say which part of the frame each one reaches.

Compatibility rests on the Style overload. BBHomeCommonLogic calls titleView.setText(classifyName, titleStyle), and that signature stays exactly as it is, as do the names GREEN and YELLOW. The two overloads differ in their second parameter type, Style against Palette, so resolution is never ambiguous for an argument with a definite type. Style gains a constructor property, which does not affect code that only names or compares the constants.

Taking GREEN as a first example, the present branch loads title_left_1 and title_right_1, gives both shadows #37BFAC and fills the outer box with #70E2C6. Under the new lines the GREEN constant holds a palette with exactly those four values, and the shared code applies them in the same order: images, inner box, outer box. YELLOW likewise keeps #EE8930, #FFD68E, title_left_2 and title_right_2.

For a second example, suppose a purple screen wants shadow #8E6BD8 and fill #CDBBF5 with no side images. Today the nearest it can get is one of the two constants, say YELLOW, so it receives an orange shadow, #EE8930, and the second pair of images. With the new overload it passes a Palette with just the two colours. Both shadows become #8E6BD8, the outer fill becomes #CDBBF5, and the image ids take their default of 0.

That 0 needs care, because the same view may be asked for different looks over time. Generated bindings for two adapter rows hold a TitleView, and rows are probably recycled. If the code skipped setImageResource when no image is wanted, a row that was GREEN a moment ago would keep its green ornaments beside a purple frame. I therefore always call setImageResource, and passing 0 makes ImageView drop its current drawable. A later GREEN call loads the images again.

Hiding the two image views is another way to show none, but then every later call has to make them visible again, and that would overrule whatever visibility the layout gives them. Clearing the drawable leaves visibility alone. The cost is that an image view sized by its content shrinks when it is empty, so how the title sits without ornaments still has to be checked against the layout.

The colours are plain ARGB Ints, the same form Color.parseColor already yields here. The trap for a caller is a literal without alpha: 0x8E6BD8 is fully transparent, whereas parseColor("#8E6BD8") gives an opaque value. I do not force the alpha, since a translucent shadow or fill is a legitimate wish. The comment on Palette names the format and points at parseColor, which avoids the mistake.

The inner box stays white with its grid flag on, whatever the palette says. Both built-in looks share that, and it is the surface the title is presumably read against, so I leave it out of the new option. The safe calls on outerShadow and innerShadow also stay: if either is null, that tint is skipped for a custom palette just as it is for a built-in style now.

Because the configs are built anew in each call, a custom colour cannot leak into a later GREEN title. The comment that says so speaks of an earlier style, so it has to speak of an earlier palette, and the private function takes a matching name. The header comment says the colours come from the chosen Style, which is no longer the whole truth, so it needs to mention the palette as well. The remark about the when covering both enum values goes away together with the when.

A test should pin down three things. Each Style's palette must hold the four values quoted above, since moving them is where a slip would creep in. A custom palette with images must reach both image views. And on a single view, GREEN followed by a palette without images must leave titleLeft and titleRight with no drawable, while GREEN again must restore them. Color.parseColor needs a real or simulated Android runtime, so these probably belong with instrumented or simulated tests, not plain JVM ones.

@@ -3,7 +3,8 @@
  * pair of side images. setText is the only public entry: it writes the text and then builds two
  * fresh ShadowUiData configs on every call. The outer box uses the larger corner radius and gets a
  * fill colour. The inner box uses the smaller radius, is white with the grid flag on, and gets its
- * colours from the chosen Style.
+ * colours from the Palette in use. Each built-in Style carries a Palette, and callers can pass
+ * their own, with or without side images.
  */
 package com.ralbetec.jalnoren.main.widgets
 
@@ -44,17 +45,27 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Shows the title in one of the built-in looks.
+     */
     fun setText(text: String, style: Style) {
+        setText(text, style.palette)
+    }
+
+    /**
+     * Shows the title in the caller's own colours and side images.
+     */
+    fun setText(text: String, palette: Palette) {
         // Both text views always receive the same string, so they never show different titles.
         binding.titleText.text = text
         binding.titleTextReal.text = text
-        setStyle(style)
+        setPalette(palette)
     }
 
     /**
-     * Both configs are created new on each call, so no colour from an earlier style carries over.
+     * Both configs are created new on each call, so no colour from an earlier palette carries over.
      */
-    private fun setStyle(style: Style) {
+    private fun setPalette(palette: Palette) {
         val shadowConfigOuter = ShadowUiData.Config()
         shadowConfigOuter.setRound(
             ShadowUiData.Round(
@@ -108,45 +119,57 @@
         shadowConfigInner.color = Color.WHITE
         shadowConfigInner.isGridShow(true)
 
-        // The when covers both enum values, so it needs no else. Each branch sets the side images,
-        // colours the inner config's outerShadow and the outer config's innerShadow and fill, and
-        // then hands the data to innerBox and titleBox.
-        when (style) {
-            Style.GREEN -> {
-                binding.titleLeft.setImageResource(R.mipmap.title_left_1)
-                binding.titleRight.setImageResource(R.mipmap.title_right_1)
+        // Both images are set on every call. An id of 0 clears the image, so a reused view keeps
+        // no side image from an earlier palette.
+        binding.titleLeft.setImageResource(palette.leftImage)
+        binding.titleRight.setImageResource(palette.rightImage)
 
-                // If outerShadow is null, the safe call skips the colour and the inner box keeps
-                // its default shadow colour.
-                shadowConfigInner.uiData.outerShadow?.color = Color.parseColor("#37BFAC")
-                // The colour is assigned before setData, so the box receives data that already
-                // holds the style colour.
-                binding.innerBox.setData(shadowConfigInner.uiData)
+        // If outerShadow is null, the safe call skips the colour and the inner box keeps its
+        // default shadow colour.
+        shadowConfigInner.uiData.outerShadow?.color = palette.shadowColor
+        // The colour is assigned before setData, so the box receives data that already holds the
+        // palette colour.
+        binding.innerBox.setData(shadowConfigInner.uiData)
 
-                shadowConfigOuter.uiData.innerShadow?.color = Color.parseColor("#37BFAC")
-                shadowConfigOuter.uiData.color = Color.parseColor("#70E2C6")
-                binding.titleBox.setData(shadowConfigOuter.uiData)
-
-            }
-
-            Style.YELLOW -> {
-                binding.titleLeft.setImageResource(R.mipmap.title_left_2)
-                binding.titleRight.setImageResource(R.mipmap.title_right_2)
-
-                shadowConfigInner.uiData.outerShadow?.color = Color.parseColor("#EE8930")
-                binding.innerBox.setData(shadowConfigInner.uiData)
-
-                shadowConfigOuter.uiData.innerShadow?.color = Color.parseColor("#EE8930")
-                shadowConfigOuter.uiData.color = Color.parseColor("#FFD68E")
-                binding.titleBox.setData(shadowConfigOuter.uiData)
-            }
-        }
+        shadowConfigOuter.uiData.innerShadow?.color = palette.shadowColor
+        shadowConfigOuter.uiData.color = palette.fillColor
+        binding.titleBox.setData(shadowConfigOuter.uiData)
 
     }
 
-    enum class Style {
-        GREEN,
-        YELLOW
+    /**
+     * The colours and side images of one title look. Colours are ARGB values, as returned by
+     * Color.parseColor.
+     *
+     * @param shadowColor tints the inner box's outer shadow and the outer box's inner shadow
+     * @param fillColor fills the outer box
+     * @param leftImage resource id of the left side image, or 0 for none
+     * @param rightImage resource id of the right side image, or 0 for none
+     */
+    class Palette(
+        val shadowColor: Int,
+        val fillColor: Int,
+        val leftImage: Int = 0,
+        val rightImage: Int = 0
+    )
+
+    enum class Style(val palette: Palette) {
+        GREEN(
+            Palette(
+                shadowColor = Color.parseColor("#37BFAC"),
+                fillColor = Color.parseColor("#70E2C6"),
+                leftImage = R.mipmap.title_left_1,
+                rightImage = R.mipmap.title_right_1
+            )
+        ),
+        YELLOW(
+            Palette(
+                shadowColor = Color.parseColor("#EE8930"),
+                fillColor = Color.parseColor("#FFD68E"),
+                leftImage = R.mipmap.title_left_2,
+                rightImage = R.mipmap.title_right_2
+            )
+        )
     }
 
 }
